When a projected-coordinate-system row is loaded, every macro column must be of the right kind or the row is refused, except the unit that may follow a parameter value after a colon. A misspelt or wrong-kind unit there is accepted, so a bad row becomes a bad object. Such rows should be refused like any other. The loading code is also one long routine, and the kinds it shares with saving are bare numbers, some decimal and some hex. Please reorganise both directions so the rules are readable. All other rows must load as now, and saved text must not change.

The loader resolves each macro with macroToCode and then looks at the bits left in the type holder. The code column must give bit 2, the geographic system bit 1, the projection 0x4000, and each later column either 0x8000 or 0x100. If the expected bit is absent, the handler returns null. That is a clear convention, and anyone reading the routine would assume it holds for every macro in the row.

It does not hold for the unit attached to a parameter value. When the value column has a colon after its first character, the text behind the colon goes through macroToCode with type 4195072, and the returned code is stored as the unit. Nobody looks at type.val afterwards. The next turn of the loop overwrites the holder, so the only evidence that the lookup failed is lost.

Take a parameter whose value column is "10.5:WIDGET". The colon is at index 4, so the suffix is "WIDGET", which I assume is no known macro. Today the row goes on loading, and the parameter gets whatever code macroToCode returns for an unknown name, probably 0. If it is 0, the object looks exactly like one whose value had no unit. The mistake has become a plausible number with the wrong meaning, and nothing tells the caller.

With the check in place, the same column makes loadParameter return null, loadColumns returns 0, and func returns null. That is the answer a bad projection macro already gets, so callers need no new way of handling failure. I prefer that to dropping the suffix and keeping the number, because a value whose unit is unknown cannot be trusted.

The test itself needs care, because 4195072 is not a single bit. It is 0x400300, which joins 0x400000, 0x200 and 0x100, and 0x100 is also the bit the loader demands of a linear unit. A real unit will probably carry only one of the three, so the check has to ask whether any bit is shared, not whether all are present. The single-bit checks are the same question with a simpler mask, so one small helper, isKind, serves them all.

I could add just that one condition inside the present loop and stop there. The reason it was easy to miss, though, is the shape of the routine: the loop mixes walking over columns, splitting a value at its colon, checking the parameter list and filling slots, all with one shared holder. Giving the parameter its own method puts the unit lookup and its check side by side, with a holder of their own.

The numbers are the other obstacle. The projection is asked for as 16384 and checked as 0x4000, the parameter as 32768 and 0x8000, the linear unit as 256 and 0x100. They are equal pairs, but a reader has to convert them to know it. The saver repeats the decimal forms. I want one named constant per kind, used for the lookup, the check and the saving call alike, so the two directions cannot drift apart. The constants stay private because nothing outside needs them.

One literal I leave alone is the 2 tested against PeParmList.getType. It has the same value as the projcs kind, and it may well mean the same thing, but these lines do not prove that the parameter list uses the same set of bits as the macro types. Giving it the projcs name would state something I have only guessed.

The variable part of the row becomes loadColumns, which fills the slot array and returns the linear-unit code. Zero is a natural failure value here, since the routine already refuses a row whose linear unit ends up as 0. A missing unit, a parameter without a value and a refused parameter can therefore all travel by the same route. The alternative is an exception caught in func, which would be heavier and unlike the return(null) style used throughout.

Valid rows must come through the same. Consider seven columns without the leading type name: four fixed ones, a parameter, "30.0" and a linear unit. The walk starts at index 4, takes the pair to reach 6, takes the unit to reach 7 and ends, both now and afterwards. "30.0" has no colon, so its unit stays 0 and the new check is never reached.

Several existing habits are deliberate enough to be commented, and I keep them. A repeated parameter replaces the earlier one because it lands in the same slot, and the last linear unit wins. A value that begins with a colon is still treated as having no suffix, since the condition is colon > 0. The whole column still goes to atod, suffix included; handing over only the number would be tidier, but I would have to check how atod treats trailing text before calling that neutral. A trailing colon with nothing behind it, such as "10.5:", does now undergo the check, and it is probably refused, since an empty name should resolve to no unit.

On the saving side only the names of the kinds and the slot count change. The parameters are still written in slot order, the pair is still joined by a plain ", ", and a unit still appears after ":" only when it is not 0. Because the saver writes that suffix with the same kind the loader now checks, a row saved from a good object should load again. That relies on codeToMacro and macroToCode agreeing for these units, which deserves a test in each print_flags form rather than an assumption.

The static load() and save() factories keep their signatures. Two tables elsewhere in the program build their entries from them, each under type 2, and those entries need no change. The handlers keep no state between calls: the holders and the slot array remain local to each call, so sharing a handler is as safe as before. I avoid instance fields for the row and its position for that reason, although they would shorten the argument lists.

Tests should pin the refusal first: an unknown suffix gives null, and so does a suffix naming a real macro of another kind, such as a projection. Next to those, a value with a genuine unit must keep its number and unit code, and a value without a colon must keep unit 0. Then come the rules that must survive the reorganisation: a parameter in the last column is refused, a row with no linear unit is refused, and a repeated parameter or unit keeps the later value. Finally, comparing saved text for an object with and without parameter units guards the output.

@@ -2,8 +2,9 @@
  * Converts between one CSV row of projected-coordinate-system data and a PeFactoryObjProjcs, in
  * both directions, through inner load and save handlers that the static factories return. A row
  * gives the code, the name, a geographic-system macro and a projection macro. These are followed
- * by any mix of parameter/value pairs and linear-unit macros. Loading checks the kind of every
- * macro through the type bits that macroToCode sets, stores the parameters in a fixed 24-slot
+ * by any mix of parameter/value pairs and linear-unit macros. A parameter value may carry its own
+ * unit macro after a colon. Loading checks the kind of every macro, that unit included, through
+ * the type bits that macroToCode sets, stores the parameters in a fixed 24-slot
  * array and returns null for any rejected row. Saving writes the same fields back, with the linear
  * unit placed before the parameters.
  */
@@ -19,106 +20,87 @@
 import com.esri.sde.sdk.pe.factory.PeFactoryObjProjcs;
 
 public class PeDBcsvProjcs {
+  // Kinds of macro found in a row. Loading and saving hand the same value to macroToCode and
+  // codeToMacro, and a loaded macro is of a kind when its type shares a bit with that value.
+  private static final int KIND_GEOGCS     = 1;
+  private static final int KIND_PROJCS     = 2;
+  private static final int KIND_LINUNIT    = 256;
+  private static final int KIND_PROJECTION = 16384;
+  private static final int KIND_PARAMETER  = 32768;
+  // The unit after a parameter value. This joins three bits (0x400300), and any one will do.
+  private static final int KIND_PARMUNIT   = 4195072;
+
+  // number of parameter slots in a projcs
+  private static final int PARM_SLOTS = 24;
+
   public static PeDBcsv.loadRtn load(){return (new PeDBcsvProjcs()).new toObject();}
   public static PeDBcsv.saveRtn save(){return (new PeDBcsvProjcs()).new toString();}
 
 
   final class toObject implements PeDBcsv.loadRtn {
-    public PeFactoryObj func (int default_type, String []Parm) {
-      int
-        cnt=0;
-
-      // skip the optional leading type name column
-      if (PeString.equals(Parm[0], "projcs"))
-        {
-        cnt = 1;
-        }
-
-      // At least six data columns are needed: four fixed columns plus at least two more, such as
-      // one parameter pair or a unit and something else.
-      if (Parm.length <= cnt+5)
-        return(null);
-
+    private boolean isKind (PeInteger type, int kind) {
+      return((type.val & kind) != 0);
+    }
+
+    // Builds one parameter from its code and its value column. Returns null if the parameter is
+    // not allowed here or if the text after the colon is not a unit.
+    private PeFactoryObjParameter loadParameter (int code, String value) {
+      // The parameter list must give bit 2 for this parameter.
+      if ((PeParmList.getType(code) & 2) == 0)
+        return(null);
+
+      int
+        unit=0,
+        colon=value.indexOf(':');
+
+      if (colon > 0)
+        {
+        PeInteger
+          type=new PeInteger();
+
+        unit = PeFactoryDefstring.macroToCode(KIND_PARMUNIT, type, value.substring(colon+1));
+        if (!isKind(type, KIND_PARMUNIT))
+          return(null);
+        }
+
+      // atod is given the full column, suffix included.
+      return(new PeFactoryObjParameter(code, PeConvert.atod(value), unit));
+    }
+
+    // Reads the columns from index i on, which are parameter/value pairs or the linear unit, and
+    // fills parms. Returns the linear-unit code, or 0 if a column is rejected or no linear unit
+    // is present.
+    private int loadColumns (String []Parm, int i, PeFactoryObjParameter []parms) {
       PeInteger
         type=new PeInteger();
       int
-        code;
-
-      code = PeFactoryDefstring.macroToCode(default_type, type, Parm[cnt+0]);
-      if ((type.val & 2) == 0)
-        return(null);
-
-      String name = Parm[cnt+1];
-
-      int
-        macro_geogcs;
-
-      // The same type holder is reused for each lookup, so each check only sees the result of the
-      // call just before it.
-      macro_geogcs = PeFactoryDefstring.macroToCode(1, type, Parm[cnt+2]);
-      if ((type.val & 1) == 0)
-        return(null);
-
-      int
-        macro_projection;
-
-      macro_projection = PeFactoryDefstring.macroToCode(16384, type, Parm[cnt+3]);
-      if ((type.val & 0x4000) == 0)
-        return(null);
-
-      PeFactoryObjParameter
-        parms[];
-      // Parsing of the variable part starts after the projection column.
-      int
-        i=cnt+4;
-
-      parms = new PeFactoryObjParameter[24];
-      for (int j=0; j<24; j++)
-        parms[j] = null;
-
-      int
-        macro_linunit;
-
-      macro_linunit = 0;
-      // remaining columns are parameter/value pairs or the linear unit
+        macro_linunit=0;
+
       while (i<Parm.length)
         {
         int
-          n=PeFactoryDefstring.macroToCode(32768, type, Parm[i]);
-        if ((type.val & 0x8000) != 0)
+          n=PeFactoryDefstring.macroToCode(KIND_PARAMETER, type, Parm[i]);
+        if (isKind(type, KIND_PARAMETER))
           {
           // A parameter macro in the last column has no value, so the row is rejected.
           if (i+1 >= Parm.length)
-            return(null);
-          String p = Parm[i+1];
-          int i2 = p.indexOf(':');
-          String au = null;
-          int unit = 0;
-          if (i2 > 0)
-            {
-            au = p.substring(i2+1);
-            // Only the text after the colon is resolved as a unit, with type 4195072; the full
-            // field, suffix included, is passed to atod below.
-            unit = PeFactoryDefstring.macroToCode(4195072, type, au);
-            }
-          // The parameter list must give bit 2 for this parameter, or the row is rejected.
-          if ((PeParmList.getType(n) & 2) == 0)
-            return(null);
-
-          int
-            idx;
-
-          idx = PeParmList.getIndex(n);
+            return(0);
+
+          PeFactoryObjParameter
+            parm=loadParameter(n, Parm[i+1]);
+          if (parm == null)
+            return(0);
+
           // The slot comes from the parameter's index, so if a parameter appears twice, the later
           // value replaces the earlier one.
-          parms[idx] = new PeFactoryObjParameter(n, PeConvert.atod(Parm[i+1]), unit);
+          parms[PeParmList.getIndex(n)] = parm;
           i += 2;
           }
         else
           {
-          n = PeFactoryDefstring.macroToCode(256, type, Parm[i]);
-          if ((type.val & 0x100) == 0)
-            return(null);
+          n = PeFactoryDefstring.macroToCode(KIND_LINUNIT, type, Parm[i]);
+          if (!isKind(type, KIND_LINUNIT))
+            return(0);
 
           // If several unit columns appear, the last one wins.
           macro_linunit = n;
@@ -126,7 +108,58 @@
           }
         }
 
-      // A row without any linear-unit column is rejected.
+      return(macro_linunit);
+    }
+
+    public PeFactoryObj func (int default_type, String []Parm) {
+      int
+        cnt=0;
+
+      // skip the optional leading type name column
+      if (PeString.equals(Parm[0], "projcs"))
+        {
+        cnt = 1;
+        }
+
+      // At least six data columns are needed: four fixed columns plus at least two more, such as
+      // one parameter pair or a unit and something else.
+      if (Parm.length <= cnt+5)
+        return(null);
+
+      PeInteger
+        type=new PeInteger();
+      int
+        code;
+
+      code = PeFactoryDefstring.macroToCode(default_type, type, Parm[cnt+0]);
+      if (!isKind(type, KIND_PROJCS))
+        return(null);
+
+      String name = Parm[cnt+1];
+
+      int
+        macro_geogcs;
+
+      // The same type holder is reused for each lookup, so each check only sees the result of the
+      // call just before it.
+      macro_geogcs = PeFactoryDefstring.macroToCode(KIND_GEOGCS, type, Parm[cnt+2]);
+      if (!isKind(type, KIND_GEOGCS))
+        return(null);
+
+      int
+        macro_projection;
+
+      macro_projection = PeFactoryDefstring.macroToCode(KIND_PROJECTION, type, Parm[cnt+3]);
+      if (!isKind(type, KIND_PROJECTION))
+        return(null);
+
+      PeFactoryObjParameter
+        parms[]=new PeFactoryObjParameter[PARM_SLOTS];
+      // The variable part starts after the projection column.
+      int
+        macro_linunit=loadColumns(Parm, cnt+4, parms);
+
+      // Zero stands for a rejected column as well as for a row without any linear-unit column.
       if (macro_linunit == 0)
         return(null);
 
@@ -173,30 +206,30 @@
                                      projcs.mHdr.getCode(),
                                      print_flags)           + delim +
                   "\"" + projcs.mHdr.getName() + "\""       + delim +
-                  PeDBcsv.codeToMacro(1,
+                  PeDBcsv.codeToMacro(KIND_GEOGCS,
                                       projcs.mMacroGeogcs,
                                       print_flags)           + delim +
-                  PeDBcsv.codeToMacro(16384,
+                  PeDBcsv.codeToMacro(KIND_PROJECTION,
                                       projcs.mMacroProjection,
                                       print_flags)           + delim +
-                  PeDBcsv.codeToMacro(256,
+                  PeDBcsv.codeToMacro(KIND_LINUNIT,
                                       projcs.mMacroLinunit,
                                       print_flags);
 
       // Parameters are written in slot order, not in the order they had in the loaded row, and
       // empty slots are skipped.
-      for (int i=0; i<24; i++)
-        {
-        if (projcs.mParams[i] == null)
+      for (int i=0; i<PARM_SLOTS; i++)
+        {
+        PeFactoryObjParameter
+          parm=projcs.mParams[i];
+        if (parm == null)
           continue;
         // The parameter macro and its value are joined by a plain ", " rather than delim, so a
         // pair stays on one line even in continued layout.
-        outstr += delim + PeDBcsv.codeToMacro(32768,
-                                    projcs.mParams[i].mCode,
-                                    print_flags) + ", " +
-                                 PeConvert.dtoa(projcs.mParams[i].mValue, 17);
-        if (projcs.mParams[i].mUnit != 0)
-          outstr += ":"+PeDBcsv.codeToMacro(4195072, projcs.mParams[i].mUnit, print_flags);
+        outstr += delim + PeDBcsv.codeToMacro(KIND_PARAMETER, parm.mCode, print_flags) + ", " +
+                  PeConvert.dtoa(parm.mValue, 17);
+        if (parm.mUnit != 0)
+          outstr += ":"+PeDBcsv.codeToMacro(KIND_PARMUNIT, parm.mUnit, print_flags);
         }
 
       outstr += eol;
